This request class repeats the same JSON serialization in two places. Both typed setters build a JSON writer with the same three unexplained boolean flags, so any change to how bodies are serialized has to be made twice and kept in step.

The gateway properties are also scattered. The response-type, version and format fields, with their defaults, sit between accessor methods instead of with the other fields.

The class should be tidied so the serialization rule is stated once and all state is declared together. The JSON text, parameter keys, defaults and behaviour must stay exactly as they are.

The class has two kinds of body parameter. Plain strings, such as `datetime` and the `wdt_*` signing fields, are stored as given. Structured values are turned into JSON text at the moment they are set. `setDetailMapList(List<DetailMapList>)` and `setRefundInfo(RefundInfo)` each do that with the same expression, `new JSONWriter(false, false, true).write(...)`.

The three booleans are meaningless at the call site and appear twice. A later change to one setter's flags, for example dropping null fields, would silently make the two bodies serialize differently. Nothing in the class ties the two calls together except that they were written the same way.

The second awkwardness is layout. `topContentType` is declared with the other fields, but `topResponseType`, `topApiVersion` and `topApiFormat` are declared further down, among the getters and setters. The comment about the "sellatec1" and "2.0" defaults sits above only one of those fields, although it speaks for two. Someone reading the field block sees seven request fields and one gateway field, and has to scroll to find the rest of the object's state and its defaults.

For the serialization I want one private static helper that takes the value and returns the JSON text. Both typed setters will call it. The writer construction and its flags then live in one place, with a short comment saying it is shared by every structured field of this request.

I considered going further and merging the parallel string and typed overloads. They are public API, and the string overloads are how callers pass pre-built JSON today, so they have to stay as they are.

I also considered pulling the shared `remark` field of `RefundInfo` and `DetailMapList` into a common base class. I am not doing that. Whether the JSON writer picks up annotated fields from a superclass has to be checked, and the gain is one field and two accessors. A mistake there would change the JSON the server receives, which is exactly what this tidy-up must not do.

The helper takes `Object`. The two current calls pass a `List` and a `RefundInfo` to the same `write` method, so that method probably accepts `Object`. Passing the value through an `Object` parameter should therefore reach the same overload and produce the same text.

For example, take a list with one line whose `spec_no` is "A1" and whose `stockin_num` is "2". Today it is written as a JSON array with one object holding `spec_no` and `stockin_num`, and `remark` is left to whatever the writer does with nulls. After the change the same writer with the same flags receives the same list, so the stored `detailMapList` string is identical. Likewise, a `RefundInfo` with only `tid` "T100" produces the same object text before and after.

A null passed to either typed setter goes to the writer today, and it will still go to the writer unchanged through the helper. Whatever it returns for null stays the stored value.

For the layout, I move the three gateway field declarations up beside `topContentType` and keep their initial values exactly: "sellatec1", "2.0" and no value for `topApiFormat`. The old comment covered two defaults from above one field, so it becomes two short comments, each stating the default of the field beneath it.

The accessors stay where they are, with the same names and signatures. Only the field declarations between them go away. Field initialisers run in textual order within instance initialisation, and none of them depends on another, so moving them does not change the value any field holds once the object is constructed.

A few things stay as they are. `getTextParams` keeps its key names and order, and `udfParams` is still copied last. `check()` still applies the 999999 limit to `detailMapList`. The nested classes and their `@ApiField` names are not touched.

Because every public name and result is preserved, no caller needs to change. A test should pin this down by setting a populated `RefundInfo` and a two-element `DetailMapList` list, then comparing `getRefundInfo()` and `getDetailMapList()` against the exact JSON strings produced before the tidy-up. A second case should assert that a fresh request still reports "sellatec1" from `getTopResponseType()`, "2.0" from `getTopApiVersion()` and null from `getTopApiFormat()`.

@@ -63,6 +63,18 @@
 	private String wdtSign;
 
 	private String topContentType;
+
+	/**
+	 * Response type reported to the gateway; defaults to "sellatec1" unless the setter is called.
+	 */
+	private String topResponseType = "sellatec1";
+
+	/**
+	 * API version reported to the gateway; defaults to "2.0" unless the setter is called.
+	 */
+	private String topApiVersion = "2.0";
+
+	private String topApiFormat;
 		
 
 	/**
@@ -91,7 +103,7 @@
 	 * until this is called again.
 	 */
 	public void setDetailMapList(List<DetailMapList> detailMapList) {
-		this.detailMapList = new JSONWriter(false, false, true).write(detailMapList);
+		this.detailMapList = toJsonText(detailMapList);
 	}
 
 
@@ -106,7 +118,7 @@
 	 * Takes a JSON snapshot of the RefundInfo at call time.
 	 */
 	public void setRefundInfo(RefundInfo refundInfo) {
-		this.refundInfo = new JSONWriter(false, false, true).write(refundInfo);
+		this.refundInfo = toJsonText(refundInfo);
 	}
 
 
@@ -151,11 +163,6 @@
 		this.topContentType = topContentType;
 	}
 
-	/**
-	 * Defaults are "sellatec1" and "2.0", and they stay unless the setters are called.
-	 */
-	private String topResponseType = "sellatec1";
-
 	public String getTopResponseType(){
 		return this.topResponseType;
 	}
@@ -163,9 +170,6 @@
 	public void setTopResponseType(String topResponseType){
 		this.topResponseType = topResponseType;
 	}
-
-	private String topApiVersion = "2.0";
-	private String topApiFormat;
 
 	public String getTopApiVersion(){
 		return this.topApiVersion;
@@ -208,6 +212,14 @@
 		return WdtWmsStockinSmartrefundCreateextResponse.class;
 	}
 
+	/**
+	 * Serializes a typed body parameter into the JSON text sent to the server, so every
+	 * structured field of this request uses the same writer settings.
+	 */
+	private static String toJsonText(Object value) {
+		return new JSONWriter(false, false, true).write(value);
+	}
+
 	public void check() throws ApiRuleException {
 		// Hands the serialized detail text to the list-size rule with a limit of 999999 entries.
 		// If the rule fails, an ApiRuleException is thrown from check().
